The cross-border payment address form crashes while opening if its "data" extra is present but is not a Bundle, or if the Bundle holds something other than a map under "data". One badly built intent should not make the screen unreachable. The form should open without the prefilled values and tell the user to check the selected account. Intents that work today must behave as before.

In `onCreate` the only check before reading the prefill is `intent.hasExtra("data")`, which says that the key exists but nothing about its type. The code then applies `!!` to `getBundleExtra("data")` and casts the result of `getSerializable("data")` to `Map<String, Any?>?`. Both steps assume the right shape, and both throw inside `onCreate` when the assumption is wrong, so the activity never finishes opening. The application registers this screen under the code "P2P_VPA_INQUIRY", so callers probably start it through that code, and no compiler check ties them to the expected shape of the extra.

Two inputs show the failure. If the extra is the plain string "1234", `getBundleExtra` returns null and `!!` throws a `NullPointerException`. If it is a Bundle with the string "1234" under "data", the Bundle is found but the cast to a map throws a `ClassCastException`. With the new code both inputs give an empty map and an error dialog, and the form still opens. A Bundle holding a map with `accountNumber` set to "1234" passes that same map to `setFormFields` before and after.

The smallest fix would be a safe call and a safe cast that fall back to an empty map. I don't want to stop there, because the account field then starts on the first account, and a user who expected another one could create the address for the wrong account without noticing. The opposite choice, showing an error and closing the screen, is too strict, since the form is usable without any prefill. So I keep the form open and report the problem through `NotificationUtils.errorDialog`. The message is a literal in the activity, which keeps the change to one file; moving it to the string resources is a sensible follow-up if the screen has to be translated.

Not every empty result is an error. A missing extra, or a Bundle with nothing under "data", already leads to an empty form today, and both must stay silent. That is why the dialog depends on the Bundle being null or on a value being present that is not a map. An extra stored explicitly as a null Bundle also passes `hasExtra` and crashes today; it now counts as unusable and shows the dialog, which I accept because the caller did try to send something. The type check covers only the map itself, so the cast of its keys and values stays unchecked, as it is now.

Tests should open the activity with each shape: no extra, a Bundle without an entry, a Bundle with a map, a plain string, and a Bundle with a string. The first three should show no dialog, and the map should still select its matching account. The last two should open the form and show the message once.

@@ -41,14 +41,7 @@
 
         setFormCode("P2P_VPA_INQUIRY")
 
-        if (intent.hasExtra("data")) {
-            // The "data" extra is a Bundle that holds a serialized map under the same key; a null
-            // map becomes an empty one.
-            val map = intent.getBundleExtra("data")!!.getSerializable("data") as Map<String, Any?>?
-            setFormFields(map ?: emptyMap())
-        } else {
-            setFormFields(hashMapOf())
-        }
+        setFormFields(readPrefillData())
 
     }
 
@@ -67,6 +60,32 @@
         })
     }
 
+    /**
+     * Reads the values the form starts with. The "data" extra should be a Bundle that holds a
+     * serialized map under the same key. No extra, or a Bundle with nothing under that key, gives
+     * an empty map. An extra of any other shape gives an empty map too, but the user is told,
+     * because the account field then starts on the first account.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPrefillData(): Map<String, Any?> {
+        if (!intent.hasExtra("data")) {
+            return hashMapOf()
+        }
+        val bundle = intent.getBundleExtra("data")
+        val prefill = bundle?.getSerializable("data")
+        if (prefill is Map<*, *>) {
+            return prefill as Map<String, Any?>
+        }
+        // Either the extra is not a Bundle, or the Bundle holds something that is not a map.
+        if (bundle == null || prefill != null) {
+            NotificationUtils.errorDialog(
+                this,
+                "The details for this form could not be loaded. Please check the selected account before you continue."
+            )
+        }
+        return hashMapOf()
+    }
+
     override fun setupObservers() {
         bookPaymentVm.loading.observe(this, loadingObs)
         // bookingId is put into requestData so the later create request carries it.
